When the account authorization fails, the screen is left in a dead end. With a callback URL the WebView has been stopped on the callback page, so there is nothing left to do but back out and start the whole add-account flow again. The verifier can also reach the exchange more than once (scraped PIN, PIN button, repeated callback), and later attempts fail against a token that is already spent. A declined authorization is sent off to be exchanged anyway, and an unmatched `<code>` tag in the page can crash the PIN scraping.

Wanted: only one exchange runs per authorization page. After a failure, a fresh authorization page appears so the user can simply try again. Declining closes the screen cleanly. An empty or malformed PIN never starts an exchange.

The screen obtains a request token in GetRequestThread, loads its authorization URL, and then waits for a verifier. The verifier can arrive through three doors. In callback mode, onPageStarted catches the callback URL, stops the load and reads oauth_verifier. In PIN mode, SourceView.getPinFromSrouce scrapes the text between code tags and posts an AuthorizeThread to the UI thread through the Handler. In either mode, onClickInputPin also starts an AuthorizeThread with whatever is in the text field. Each of these creates its own AuthorizeThread, and nothing knows whether another one is already running.

The failure path is where this hurts. When AuthorizeThread.onPostExecute gets false, it shows the aaf_fail_authorize toast and does nothing else. In callback mode, onPageStarted has already called mWebView.stopLoading() on the callback URL, so the user sees a stopped page and has no control that could retry. The activity has to be backed out of and started again from outside. In PIN mode, the authorization page stays, but the request token behind it has either been exchanged or rejected, so retrying against it is unreliable.

The doubled triggers are a related problem. In PIN mode, onPageFinished runs the javascript: URL and shows pinLayout at the same moment. The scraped PIN starts one exchange, and a user who also taps the button starts a second with the same mToken. Whichever exchange loses fails, and today that only produces a stray failure toast. Once failure restarts the flow, though, a losing duplicate would throw away a flow that is in the middle of succeeding. So limiting the screen to one exchange per authorization page is a precondition for a sensible retry, not a separate nicety.

I will route every verifier through one UI-thread entry point, startAuthorize, guarded by a boolean mAuthorizing. All three sources already end on the UI thread: onPageStarted is a WebViewClient callback, the button handler is a click, and SourceView posts through the Handler created in onCreate. So a plain field is enough, and I don't need synchronisation. The flag is set when an exchange starts. It is cleared only in GetRequestThread.onPostExecute, right after a new authorization URL is loaded. On success the activity finishes, so the flag never needs clearing there.

For the retry I considered calling AuthorizeThread again with the same token. That option is weaker. The token has already been used, and in callback mode there is no verifier to resend anyway. Reloading the old authorization URL has the same weakness. The clean move is to run GetRequestThread again, because it already does everything a fresh start needs. It reselects the client, rebuilds mCallbackUrl from mClient.getCallbackUrl(), fetches a token and loads its URL. It also already handles its own failure by toasting and finishing. The restart method, restartAuthorize, stops the WebView, hides pinLayout, clears pinCode, shows mWebProgress, nulls mToken and executes a new GetRequestThread.

I also replace mTwitter with a new TwitterHelper before the restart. The callback branch of AuthorizeThread calls twitter.getOAuthAccessToken(verifier) on the client returned by getTwitter(), and relies on the request token that client kept. A fresh helper keeps that pairing clean for the new token. It also avoids whatever consumer state the old one probably holds, since twitter4j generally refuses to accept a consumer key twice. The constructor is already called exactly this way in onCreate. The write happens on the UI thread before execute(), and AsyncTask orders it before doInBackground reads it.

mIsCallback needs no reset. The client does not change between attempts, so GetRequestThread sets it to the same value again. mCallbackUrl is reassigned from the raw client value each time before being quoted, so it does not get double-wrapped. The restart is skipped when isFinishing() is true. The existing try around dialog.dismiss() already admits that onPostExecute can run after the window has gone, and there is no point fetching a token for a screen that is closing. In that case mAuthorizing simply stays set.

A callback without a verifier is the declined case. Twitter sends the browser back to the callback with a denied parameter and no oauth_verifier. Today parsed.getQueryParameter returns null, and AuthorizeThread is started with that null. The exchange then either throws a TwitterException or, probably, fails further inside the library, and in the best case the user gets the failure toast on a stopped page. Retrying makes no sense when the user said no. Instead, a null or empty verifier shows the same aaf_fail_authorize toast and finishes the activity. The caller then receives RESULT_CANCELED, the default. The result handler for this activity reads RESULT_NAME_ACCOUNT_ID and REULST_NAME_ACCOUNT_NAME, probably only on RESULT_OK, so nothing new reaches it. I am reusing the existing string because I do not want to invent a new resource here.

The PIN button gets a small gate. It now trims the text, and an empty value returns without doing anything. Before, an empty field started an exchange that was certain to fail. Under the new lines, that failure would also wipe the page and fetch a new token, which would be a harsh response to an accidental tap. The trade-off I accept is that a mistyped PIN now restarts the flow rather than letting the user retype it on the old page. The button only exists as a fallback for when scraping fails, and the new page shows a fresh PIN, so the cost is one more confirmation.

The scraper has a latent crash. It takes the first `<code>` and then searches for the first `</code>` from the beginning of the page. If a `</code>` appears earlier than the first `<code>`, or none appears at all, end is either below start or -1. In both cases src.substring(start, end) throws StringIndexOutOfBoundsException on the JavaScript bridge thread. I will search for the end tag from start onward, and return when it is missing. I will also trim the result and skip an empty one, so an empty code element cannot start a failing exchange and, through it, a restart. The posted Runnable calls startAuthorize instead of building its own thread, and I will correct the comment to describe the matching end tag.

Two examples. First, PIN mode with a page containing `<p><code>1234567</code>`, and the user also taps the button with 1234567 typed in. Today, two AuthorizeThreads run with verifier 1234567. The first stores the account and finishes, and the second fails and toasts. Under the new lines, the scraped PIN starts the only exchange, the tap returns early because mAuthorizing is true, and the activity finishes with the account id and screen name. Second, callback mode where the exchange returns a TwitterException. Today the user sees the toast over a stopped callback page and can go nowhere. Under the new lines, the toast is followed by a new request token and the authorization page loading again, and mAuthorizing is cleared once it does.

Edge cases beyond those. A callback URL reported twice by onPageStarted now yields one exchange. A verifier that arrives from the old page while the restart's GetRequestThread is still running is dropped, because the flag is still set. If the restart cannot get a token, the existing branch toasts and finishes, exactly as at first launch. The field comment saying that GetRequestThread writes mClient, mToken, mIsCallback and mCallbackUrl off the UI thread stays true. The new field's comment records that it belongs to the UI thread. I also extend the class header so it describes the retry and the declined case.

A test next to the existing one that starts the OAuth activity should pin down three things. Delivering the same verifier through the scraper and the button results in a single insertAccount. A failed exchange is followed by a second authorization URL being loaded, with the PIN field cleared. A callback URL without oauth_verifier finishes the activity with RESULT_CANCELED and leaves the account table untouched. A fourth, cheaper case should feed getPinFromSrouce a page where `</code>` precedes `<code>`, and a page with no closing tag, and expect no exception and no exchange.

@@ -5,7 +5,10 @@
  * callback URL, ViewSourceClient catches navigation to it and reads oauth_verifier; without one,
  * SourceView scrapes the PIN from the page, or the user types it and submits it with the button.
  * AuthorizeThread trades the verifier for an access token, stores the account and returns its id
- * and screen name as the activity result.
+ * and screen name as the activity result. Only the first verifier for an authorization page is
+ * exchanged; when the exchange fails, a new request token is fetched and the authorization page is
+ * shown again so the user can retry. A callback without a verifier (the user declined) closes the
+ * activity without a result.
  */
 package jp.norlelin.ore2weet;
 
@@ -72,6 +75,12 @@
 	private boolean mIsCallback = false;
 	private TwitterHelper mTwitter;
     private String mCallbackUrl;
+	/**
+	 * Set on the UI thread while a verifier is being exchanged, and kept set after a failure until
+	 * GetRequestThread has loaded a replacement authorization page; a verifier arriving meanwhile
+	 * is dropped. restartAuthorize also replaces mTwitter on the UI thread before that thread runs.
+	 */
+	private boolean mAuthorizing = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -121,9 +130,42 @@
 
 	@OnClick(R.id.btnInputPin)
 	protected void onClickInputPin() {
-		String pin = pinCode.getText().toString();
+		String pin = pinCode.getText().toString().trim();
+		// An empty field could only fail and restart the authorization, so it is ignored.
+		if (pin.length() == 0) {
+			return;
+		}
+		startAuthorize(pin);
+	}
+
+	/**
+	 * Starts AuthorizeThread with the verifier unless an attempt is already under way. The scraped
+	 * PIN, the PIN button and the callback URL can each deliver a verifier for the same request
+	 * token, but only the first of them is exchanged. Must be called on the UI thread.
+	 */
+	private void startAuthorize(String verifier) {
+		if (mAuthorizing) {
+			return;
+		}
+		mAuthorizing = true;
 		AuthorizeThread thread = new AuthorizeThread();
-		thread.execute(pin);
+		thread.execute(verifier);
+	}
+
+	/**
+	 * Throws away the spent request token and fetches a new one with a fresh TwitterHelper, so
+	 * the authorization page is shown again. mAuthorizing stays set until GetRequestThread has
+	 * loaded that page, so a verifier still arriving from the old page is ignored.
+	 */
+	private void restartAuthorize() {
+		mWebView.stopLoading();
+		pinLayout.setVisibility(View.GONE);
+		pinCode.setText("");
+		mWebProgress.setVisibility(View.VISIBLE);
+		mToken = null;
+		mTwitter = new TwitterHelper();
+		GetRequestThread thread = new GetRequestThread();
+		thread.execute();
 	}
 
 	private class AuthorizeThread extends AsyncTask<String, Void, Boolean> {
@@ -205,6 +247,11 @@
 			} else {
 				Toast.makeText(AccountOAuthActivity.this,
 						R.string.aaf_fail_authorize, Toast.LENGTH_SHORT).show();
+				// The verifier has been spent on the current request token, so the flow starts
+				// over with a new one instead of leaving the page where it stopped.
+				if (!isFinishing()) {
+					restartAuthorize();
+				}
 			}
 		}
 	}
@@ -252,6 +299,8 @@
 				AccountOAuthActivity.this.finish();
 			} else {
 				mWebView.loadUrl(mToken.getAuthorizationURL());
+				// A new page for a new token: its verifier may be exchanged again.
+				mAuthorizing = false;
 			}
 		}
 	}
@@ -281,8 +330,15 @@
                 mWebView.stopLoading();
                 Uri parsed = Uri.parse(url);
                 String oAuthVerifier = parsed.getQueryParameter(OAUTH_VERIFIER);
-                AuthorizeThread thread = new AuthorizeThread();
-                thread.execute(oAuthVerifier);
+                if (oAuthVerifier == null || oAuthVerifier.length() == 0) {
+                    // Without a verifier the user has declined on the authorization page and
+                    // there is nothing to exchange; the activity closes without a result.
+                    Toast.makeText(AccountOAuthActivity.this,
+                            R.string.aaf_fail_authorize, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                startAuthorize(oAuthVerifier);
             }
             else {
                 mWebProgress.setVisibility(View.VISIBLE);
@@ -305,22 +361,28 @@
 		    int start;
 		    int end;
 		    
-			// Takes the text between the first <code> and the first </code> in the page, so
-			// <p><code>1234567</code> yields 1234567. Because this runs on the JavaScript thread,
-			// AuthorizeThread is started by posting to the UI thread through the Handler.
+			// Takes the trimmed text between the first <code> and the </code> that follows it, so
+			// <p><code>1234567</code> yields 1234567; a missing end tag or an empty code starts
+			// nothing. Because this runs on the JavaScript thread, the authorization is started by
+			// posting to the UI thread through the Handler.
 			start = src.indexOf(PIN_START_TAG);
 			if (start >= 0) {
 				start += PIN_START_TAG.length();
-				end = src.indexOf(PIN_END_TAG);
-
-				final String pin = src.substring(start, end);
+				end = src.indexOf(PIN_END_TAG, start);
+				if (end < 0) {
+					return;
+				}
+
+				final String pin = src.substring(start, end).trim();
+				if (pin.length() == 0) {
+					return;
+				}
 
 				this.mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						AuthorizeThread thread = new AuthorizeThread();
-						thread.execute(pin);
+						startAuthorize(pin);
 					}
 				});
 			}
